The code that places a new measuring point is harder to read than its job warrants: an unused local makes it look as if later points get their own info window handling, and the start/end icon choice repeats the same call. Make both decisions read plainly, with identical behaviour on the map.

Two decisions here depend on how many markers already exist, and both hide a simple rule. The icon choice writes the same markerOptions.icon call twice, differing only in the drawable. The info window step is worse: when markerList.size() is above 1 it fetches the newest marker into a local called last and does nothing with it. A reader has to work out whether a hideInfoWindow call was forgotten there. The only branch with an effect is the other one, whose real condition, exactly one marker, has to be pieced together from "not above 1" and "above 0".

I want each condition to state its rule directly. Choosing the drawable first and calling icon once shows that only the image varies. Testing for a size of exactly 1 turns the info window step into one guarded hide, which is what the comment inside that branch already says. The present code also hints at another route: hiding the window of last as well. That would add a call on the map object for every point from the third onward, so it is a behaviour change rather than a tidy-up, and I leave it out.

The counts come out the same. With an empty list, both forms use dir_start and hide nothing. With one marker, both use dir_end and hide the window of the marker at index 0. With three markers, the present lines use dir_end, read index 2 and discard it; the new lines use dir_end and skip the read. That read has no side effect, since the index is always valid when the size is above 1. The order matters too: the check still runs before markerList.add(marker), so a size of 1 still means the second point is being placed.

No signature changes, so a test that opens LineActivity132 is unaffected. If a test is written for this step, it should place three points and pin down the start icon for the first only, and the explicit hide happening only on the second.

@@ -265,25 +265,17 @@
         lastLatLng = latLng;
         MarkerOptions markerOptions = new MarkerOptions();
         // The first point gets the start icon and every later point the end icon.
-        if (markerList.size() == 0) {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.dir_start));
-        } else {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.dir_end));
-        }
+        int iconRes = markerList.isEmpty() ? R.drawable.dir_start : R.drawable.dir_end;
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
         markerOptions.position(latLng);
         markerOptions.setInfoWindowOffset(0, 20);
         // marker加到地图
         Marker marker = aMap.addMarker(markerOptions);
         //重新刷新InfoWindow
-        if (markerList.size() > 1) {
-            Marker last = markerList.get(markerList.size() - 1);
-        } else if (markerList.size() > 0) {
+        if (markerList.size() == 1) {
             // With exactly one marker on the map, its info window is hidden before the second
             // point is added.
-            Marker first = markerList.get(0);
-            first.hideInfoWindow();
+            markerList.get(0).hideInfoWindow();
         }
         // The marker must be in markerList before markerLine() and showInfoWindow(), because both
         // read the list to draw the line and show the distance.
